When a row in the warning bar list is reused for another item, its two action buttons still carry whatever the earlier item's callback put on them. An item whose `setActionButtons` callback sets up only one button can therefore show another warning's label on the second one, and a tap there runs that other warning's action. Every `setActionButtons` callback should receive both buttons with the text, text colours, background, visibility, enabled state and click behaviour of a freshly inflated row, on every bind. Rows without action buttons should not keep earlier click listeners either.

The comment at the top of the file states the rule for this adapter: a recycled holder keeps what an earlier item set, so each bind has to set everything again. It counts the buttons among the things that are covered. For the buttons that is only partly true. When `setActionButtons` is not null, `onBindViewHolder` sets the visibility of `buttonsContainer` and then passes `button1` and `button2` to the callback. Nothing touches the buttons themselves before that call, so the callback gets them exactly as the previous item left them.

The cause is that the callback alone fills and wires the buttons, and the adapter cannot know which properties it will set. A callback that needs one button has every reason to configure `button1` and leave `button2` alone, or to hide `button2`. On a freshly created holder that works, because the other properties still come from the layout. On a reused holder the same callback gives a different result, depending on which item occupied the row before.

Take item A, whose callback sets `button1` to "Update" and `button2` to "Later", each with a click listener, and item B, whose callback only sets `button1` to "Retry" with its own listener. If B is bound to the holder that A used, the present lines show "Retry" next to "Later", and tapping "Later" runs A's listener while the row describes B. With the new lines, `button2` first gets back its inflated text and loses A's listener, so B's row looks and behaves as it would on a new holder.

The reverse case is just as wrong. Suppose A's callback sets `button2.visibility` to `View.GONE`, and B's callback sets text and listeners on both buttons without mentioning visibility. Today B loses its second button whenever it lands on A's old holder. After the change, `button2` returns to the visibility that the layout gave it before B's callback runs, so both of B's buttons appear, provided the layout declares them visible.

I could ask every callback to set every property of both buttons, but that spreads a rule about recycling over all the code that builds a `WarningBarItem`, and one forgotten property brings the problem back. The adapter is the place that knows a holder is being reused. Hard-coded defaults such as an empty text and `View.VISIBLE` would be shorter, but they would silently override whatever the layout declares for these views. Recording the state right after inflation avoids that: a new holder and a reused one start from the same values, and a later change to the layout needs no matching change here.

So I add a small private class, `ButtonState`, which reads the text, text colours, background, visibility, enabled flag and clickable flag of one button when it is constructed. `ViewHolder` creates one for each button, declared after the `button1` and `button2` properties because Kotlin runs property initializers in order. That happens while the holder is being constructed, before any callback can have touched the views. `resetButtons` on the holder restores both, so the bind code needs a single call.

The order inside `restore` matters for clicks. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone could leave a button that swallows touches although the layout never made it clickable. I therefore clear the listener first and restore `isClickable` afterwards. The background goes back as the same `Drawable` instance, which covers a callback that swaps the background but not one that mutates that drawable in place. Properties I do not record, such as padding, also stay as the callback left them. The recorded set is what a callback most probably changes on a text button.

I call `resetButtons` ahead of the null check instead of inside its first branch. An item without `setActionButtons` has no use for the buttons, but its holder would otherwise keep the earlier item's listeners, and whatever they capture, reachable for as long as the row exists. The callback's signature and arguments do not change. The one difference a callback can notice is that nothing it set during a previous bind is still there, and it could never rely on that, since a row may be bound to a different holder each time.

A test should create one holder and bind it first to an item that sets text, visibility and a listener on both buttons, then to an item that sets only `button1`. It should check that `button2` has its inflated text and visibility and that `hasOnClickListeners()` returns false for it. A second case should disable and recolour a button in the first bind and check that both are undone in the next one. A third should bind an item with a null `setActionButtons` after A and check that neither button still has a listener. The header comment also needs correcting, so that it says how the buttons are handled.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of warning bars: onCreateViewHolder inflates the warning_bar layout and ViewHolder
  * looks up its child views once, then onBindViewHolder fills them from the item at each position.
- * Each bind sets click handling, buttons, icon tint, text, font and margins on both branches,
- * because a recycled holder keeps what an earlier item set.
+ * Each bind sets click handling, icon tint, text, font and margins on both branches, and puts the
+ * two action buttons back to their inflated state before an item fills them, because a recycled
+ * holder keeps what an earlier item set.
  */
 package com.zentelor.chancellor.activities.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,13 @@
             warningBarItem.clickCallback?.invoke()
         }
 
+        // Runs for every item: a callback may set up only one of the buttons, and a row without
+        // buttons should not hold on to an earlier item's click listeners.
+        holder.resetButtons()
+
         if (warningBarItem.setActionButtons != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE; the callback gets both buttons and the item so
-            // it can fill and wire them itself.
+            // 0 is View.VISIBLE and 8 is View.GONE; the callback gets both buttons in their
+            // inflated state and the item so it can fill and wire them itself.
             holder.buttonsContainer.visibility = 0
             warningBarItem.setActionButtons?.invoke(holder.button1, holder.button2, warningBarItem)
         } else {
@@ -75,6 +82,29 @@
         return ViewHolder(itemView)
     }
 
+    // Remembers how the layout sets up one button, so that a bind can undo what an earlier item's
+    // callback did to it. Must be created before any callback has touched the button.
+    private class ButtonState(private val button: TextView) {
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val visibility: Int = button.visibility
+        private val enabled: Boolean = button.isEnabled
+        private val clickable: Boolean = button.isClickable
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            button.visibility = visibility
+            button.isEnabled = enabled
+            // setOnClickListener makes the view clickable even for null, so the clickable flag
+            // is restored after it.
+            button.setOnClickListener(null)
+            button.isClickable = clickable
+        }
+    }
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         var warningTitle: TextView = view.findViewById(R.id.warning_title)
         var warningIcon: ImageView = view.findViewById(R.id.warning_icon)
@@ -82,5 +112,15 @@
         var button1: TextView = view.findViewById(R.id.button1)
         var button2: TextView = view.findViewById(R.id.button2)
         var buttonsContainer: LinearLayout = view.findViewById(R.id.buttons_container)
+
+        // Declared after the buttons, because initializers run in order.
+        private val button1State = ButtonState(button1)
+        private val button2State = ButtonState(button2)
+
+        // Puts both buttons back to the state they had right after inflation.
+        fun resetButtons() {
+            button1State.restore()
+            button2State.restore()
+        }
     }
 }
